Every full-screen style request this adapter makes (interstitial, full-screen video, keyed and splash loads) asks for a creative sized exactly 1080 by 1920 pixels, whatever device it runs on. Apps targeting tablets, lower-resolution phones or tall displays cannot ask for anything else, so they may get poorly fitting creatives. Integrators should be able to choose a different fixed size, or have those requests follow the activity's current display size. Out of the box, nothing should change: existing callers must keep getting 1080 by 1920, and banner-style requests must stay exactly as they are.

Four methods build an AdConfig with a hard-coded accepted size of 1080 by 1920: loadRewardAd, preloadRewardAd, checkRewardAd and cancelRewardAd. They feed it to the interstitial loader, the full-screen video loader, the keyed loader and the channel-named loader respectively. The literal pair is repeated in each place and the adapter holds no state other than the activity, so no caller can influence it. Two other builder paths, requestRewardAd and retryRewardAd, are different. They already compute a width from the display, namely widthPixels minus a 76dp margin, and pass 0 as the height. Those are banner-style requests, and I leave them alone.

The need comes straight from that duplication. A phone that is 720 pixels wide and one that is 1440 pixels wide both advertise 1080 by 1920 as the accepted size. So does a landscape tablet. The adapter already reads the display metrics for banners, which shows that display-driven sizing fits the class. It simply was never offered for the full-screen slots.

I want two things. The first is a configurable fixed size that defaults to the current 1080 by 1920. The second is an opt-in mode where the full-screen requests use the activity's current widthPixels and heightPixels. I keep the defaults in two named constants so the numbers live in one place. I also add three fields: fullScreenWidth, fullScreenHeight and a boolean fullScreenMatchesDisplay, which starts false. With those defaults, an adapter built through the existing one-argument constructor behaves exactly as it does today. That matters because the loader factory creates adapters with just the activity, and that path must keep requesting 1080 by 1920.

For configuration I add a setter for the fixed size and another for the display-matching mode. Both return this so they can be chained after construction. I also add a three-argument constructor that delegates to the one-argument one and then applies the size. Delegating keeps the validation in a single spot. The size setter rejects any non-positive width or height with an IllegalArgumentException that names the rejected values. An accepted size of zero or a negative number would only confuse the downstream loaders, and failing at configuration time is much easier to trace than a load that quietly comes back empty. A getter for the mode flag lets callers check what they set.

I considered changing the default itself to follow the display, since that looks like the "right" behaviour. I rejected it. A server or mediation layer may well expect the 1080 by 1920 that has always been sent, and the task is to add an option, not to change what existing integrations request. Keeping the old size as the default and making display matching opt-in leaves every current caller untouched.

I also considered reusing the banner approach of subtracting a margin, but that does not fit full-screen creatives. A full-screen slot should cover the whole display, so I use the raw pixel dimensions with no margin.

The resolution logic sits in two private helpers, resolveFullScreenWidth and resolveFullScreenHeight. When display matching is on, each one reads the activity's display metrics and returns the pixel value if it is positive. Otherwise it falls back to the configured fixed value. The fallback covers a DisplayMetrics that reports zero, which can happen briefly while an activity is being set up. In that case a sensible fixed size is better than a zero. I keep the helpers separate rather than returning a pair, because each call site needs the two numbers as separate arguments to adViewAcceptedSize, and two small methods read most naturally inline.

The four call sites change only inside the adViewAcceptedSize argument list. In loadRewardAd the builder chain is split around a filler call. I keep that shape and change only the line that sets the size and builds. The other three methods build the config in one expression, and there I replace the literal pair with the two helper calls. The factory calls, the instanceof checks, the callback wiring and the 500 error path all stay exactly as they are.

For orientation, display matching returns whatever the display reports at the moment of the request. On a portrait phone of 1080 by 2340 the full-screen loads ask for 1080 by 2340. If the same activity is in landscape, widthPixels and heightPixels swap, and the request becomes 2340 by 1080. I think that is the correct behaviour, since the creative should match how the screen is actually held. It is also why the helpers read the metrics on every call instead of caching them when the mode is enabled.

Here is an example with the adapter as constructed today. preloadRewardAd("x", listener) builds an AdConfig with adCode "x" and an accepted size of 1080 by 1920, both before and after this work, because the fields start at the default constants and matching is off. Now take an adapter configured with a fixed size of 720 by 1280. Today that is impossible, and the request would still say 1080 by 1920. With the new code, checkRewardAd("x", listener) asks for 720 by 1280. With display matching enabled on a 1440 by 3040 device, cancelRewardAd asks for 1440 by 3040. On a display that reports a width of 0, the width falls back to the fixed value, which is 1080 unless it was changed.

The banner paths are a useful check that I am not leaking the option too far. requestRewardAd still takes widthPixels, subtracts 76 times density plus 0.5 truncated to an int, and passes 0 as the height. retryRewardAd does the same. Neither calls the new helpers, so a configured full-screen size has no effect on them. That is deliberate, since a banner should not become 1920 pixels tall because someone configured interstitials.

Thread safety deserves a thought. The fields are plain ints and a boolean written by setters. The adapter is tied to one activity and is probably configured right after creation on the main thread, before any load starts, so I do not add synchronisation. If someone changes the size while a load is being built, the worst case is that the request uses the old or the new size. Both are valid values because the setter validates them.

Tests should pin down several things. A freshly constructed adapter must still pass 1080 by 1920 to each of the four full-screen loaders. After the size setter is called with 720 and 1280, all four must receive 720 by 1280. Zero or negative sizes passed to the setter or to the three-argument constructor must throw, and the previous values must stay in effect. With display matching on, the request must follow the stubbed display metrics, including the swapped values in landscape. When the stubbed width or height is 0, the request must fall back to the fixed size. Finally, requestRewardAd and retryRewardAd must keep requesting widthPixels minus the 76dp margin by 0, whatever the full-screen configuration is.

@@ -26,10 +26,63 @@
 import ads.sdk.SplashAdProvider;
 
 public class AdLoaderAdapter implements RewardAdProvider {
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
     private final Activity activity;
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+    private boolean fullScreenMatchesDisplay;
 
     public AdLoaderAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public AdLoaderAdapter(Activity activity, int fullScreenWidth, int fullScreenHeight) {
+        this(activity);
+        setFullScreenSize(fullScreenWidth, fullScreenHeight);
+    }
+
+    // Sets the size requested for interstitial, full-screen video, keyed and splash loads.
+    // Both sides must be positive; the default is 1080 x 1920.
+    public AdLoaderAdapter setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Full-screen size must be positive: " + width + "x" + height);
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
+    }
+
+    // When enabled, full-screen loads ask for the activity's current display size instead of the fixed size.
+    public AdLoaderAdapter setFullScreenMatchesDisplay(boolean matchDisplay) {
+        this.fullScreenMatchesDisplay = matchDisplay;
+        return this;
+    }
+
+    public boolean isFullScreenMatchesDisplay() {
+        return fullScreenMatchesDisplay;
+    }
+
+    // Falls back to the fixed size when the display reports no usable value.
+    private int resolveFullScreenWidth() {
+        if (fullScreenMatchesDisplay) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            if (width > 0) {
+                return width;
+            }
+        }
+        return fullScreenWidth;
+    }
+
+    private int resolveFullScreenHeight() {
+        if (fullScreenMatchesDisplay) {
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            if (height > 0) {
+                return height;
+            }
+        }
+        return fullScreenHeight;
     }
 
     // Resolves the ad info for the code and type, then asks whether that ad is cached.
@@ -52,7 +105,7 @@
     public RewardAdProvider loadRewardAd(String str, boolean z, final RewardAdListener rewardAdListener) {
         AdConfig.Builder adCode = new AdConfig.Builder().adCode(str);
         fillerString(0.04038477F, false);
-        AdConfig iad = adCode.adViewAcceptedSize(1080, 1920).build();
+        AdConfig iad = adCode.adViewAcceptedSize(resolveFullScreenWidth(), resolveFullScreenHeight()).build();
         InterstitialAdProvider loader = z
                 ? AdSdk.getAdFactory().createInterstitialLoader(iad, null, activity)
                 : AdSdk.getAdFactory().createInterstitialAd(iad, activity);
@@ -225,7 +278,8 @@
 
     @Override
     public RewardAdProvider preloadRewardAd(String str, final RewardAdListener rewardAdListener) {
-        AdConfig iad = new AdConfig.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
+        AdConfig iad = new AdConfig.Builder().adCode(str)
+                .adViewAcceptedSize(resolveFullScreenWidth(), resolveFullScreenHeight()).build();
         fillerDouble("");
         FullScreenVideoProvider loadAd = AdLoaderFactory.createLoaderForAdCode(iad, this.activity);
         if (loadAd instanceof AdInitializer) {
@@ -328,7 +382,8 @@
 
     @Override
     public RewardAdProvider checkRewardAd(String str, final RewardAdListener rewardAdListener) {
-        AdConfig iad = new AdConfig.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
+        AdConfig iad = new AdConfig.Builder().adCode(str)
+                .adViewAcceptedSize(resolveFullScreenWidth(), resolveFullScreenHeight()).build();
         fillerDouble("");
         RewardAd createKeyedLoader = AdLoaderFactory.createKeyedLoader(iad, this.activity);
         fillerLong();
@@ -378,7 +433,8 @@
 
     @Override
     public RewardAdProvider cancelRewardAd(String str, final RewardAdListener rewardAdListener) {
-        AdConfig iad = new AdConfig.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
+        AdConfig iad = new AdConfig.Builder().adCode(str)
+                .adViewAcceptedSize(resolveFullScreenWidth(), resolveFullScreenHeight()).build();
         fillerString(0.59181404F, false);
         SplashAdProvider iAdLoader = AdLoaderFactory.createLoaderWithChannelName(iad, this.activity);
         fillerString(0.15039623F, true);
